When the app is installed as a base APK plus splits, looking up a native library returns the first APK that has any of the requested ABIs. A less preferred ABI in the base APK therefore beats the preferred ABI in a split. For example, a 32-bit copy left in the base wins over the 64-bit copy the device would rather load. Callers need a way to say that their ABI order matters more than APK order. The current behaviour must stay the default for existing callers, and the zip hand-off contract must stay the same.

Today findLibraryFile walks the paths from getApkPaths in order, base APK first, and for each APK it tries the caller's ABIs in the order given. It returns as soon as any ABI matches. ABI preference is therefore only honoured inside a single APK. Across APKs, position in getApkPaths decides. On a split install the libraries usually sit in config splits, but nothing stops the base from carrying one ABI directory as well. When it does, the caller's first choice is never even looked at in the splits.

Take abis = {"arm64-v8a", "armeabi-v7a"}, a base APK holding lib/armeabi-v7a/libfoo.so and one split holding lib/arm64-v8a/libfoo.so. Under the present lines the base is opened, arm64-v8a misses and armeabi-v7a hits. The result carries the base zip and the armeabi-v7a entry, and the split is never opened. What the caller asked for first is the arm64-v8a entry from the split.

I don't want to change the existing three-argument method's result. Something may depend on the base winning, and the file's own comments describe that order as the contract. So I am adding an option: a four-argument findLibraryFile with a boolean abiFirst. When abiFirst is false it simply delegates to the three-argument form, so the result is identical. When it is true, ABI position outranks APK position, and APK order only breaks ties.

One way to get ABI-first would be to swap the loops, with ABIs outside and APKs inside. That would open every APK once per ABI, and the opens retry up to five times each. Instead I open each APK once and record the best rank found so far, meaning the index in abis of the matching ABI. Each APK is only asked about ABIs ranked strictly better than the current best. On a hit, the old best zip is closed with closeQuietly and the new zip is kept. Otherwise the APK's zip is closed before moving on. Because the comparison is strict, an earlier APK keeps a tie, so the base still wins when both hold the same ABI. Once rank 0 is found nothing can improve on it, so the loop stops before opening further APKs. The result is built the same way as today, with the open ZipFile in names and the entry in values. The caller still has to close the zip.

With the example above and abiFirst true, the base gives rank 1 and is kept. The split is then asked only about rank 0, hits on arm64-v8a, and the base zip is closed. The result is the split's zip with the arm64-v8a entry. With abiFirst false, the result is the base zip with armeabi-v7a, exactly as now.

Both paths need the same open-with-retries behaviour, so I move the retry loop into a private helper, openApk. It makes up to five immediate attempts and returns null when all of them fail. The old method then calls it, and its "if (zipFile != null)" check and everything after stay as they are. The zipFile declaration moves inside the per-APK loop, which it only ever served. The comments about retries without a pause and skipping the APK after five failures move with the loop, so they stay true.

I am not reproducing the outer five-round loop in the new path. Each round repeats the same getEntry calls on the same open zip, so one pass per APK gives the same hits. The old path keeps its rounds untouched, because changing them is not what this option is about. The new path keeps the per-lookup log line in the same format, so a trace still shows which ABI was tried in which APK.

For edge cases, an empty abis array makes the starting best rank 0, so the loop stops before opening anything and returns null. The old method also returns null for empty abis. An APK that cannot be opened after five tries is skipped in both modes. If a later APK beats an earlier hit, only the earlier zip is closed. A zip that is still the best is never closed. That is why the close of a non-matching APK is guarded by comparing it with bestZip.

The current callers of this class only construct it for its callback roles, so nothing existing passes through the new overload, and the three-argument signature is unchanged. The header comment and the three-argument method's doc need a sentence each, so that readers know APK order wins by default and where to go if they need ABI order to win.

A test should pin down several cases. First, the base-versus-split example above in both modes. Second, a tie where both APKs hold the same preferred ABI, so the base is returned with abiFirst true. Third, an empty abis array returning null. Fourth, the case where only a less preferred ABI exists anywhere, so that ABI is returned. In every case, only the returned zip should remain open.

@@ -2,7 +2,8 @@
  * Combines a multi-role callback with static helpers that find a native library inside the
  * installed APK files. findLibraryFile and listLibraryAbis both walk the paths from getApkPaths
  * and match zip entries named lib/<abi>/<name>. The first returns the earliest hit with its zip
- * left open; the second collects every ABI that holds the library. On the instance side, type
+ * left open, or, when asked, the hit with the most preferred ABI across all APKs; the second
+ * collects every ABI that holds the library. On the instance side, type
  * chooses the branch. Selection either reloads traffic fees for a new vehicle type or opens the
  * dialer, and invoke either switches the drawer to tab 5 or releases the shared dialog builder.
  */
@@ -70,32 +71,33 @@
     }
 
     /**
+     * Opens the APK for reading, trying up to five times in a row. Returns null if every attempt
+     * fails.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+                // The retry follows at once with no pause, so a lasting failure costs five
+                // attempts in a row before the APK is passed over.
+            }
+        }
+        // After five failed opens this APK is skipped.
+        return null;
+    }
+
+    /**
      * Looks for lib/<abi>/<libraryName> in the base APK, then each split, trying abis in the given
      * order. On a match, the open ZipFile is in names and the entry in values, and the caller must
-     * close the zip. Returns null if nothing matches.
+     * close the zip. Returns null if nothing matches. APK order wins over ABI order here; pass
+     * abiFirst to the four-argument form to let ABI order win.
      */
     public static HeaderBuilder findLibraryFile(Context context, String[] abis, String libraryName) {
-        // Holds the open zip of the current APK, or null once five opens have failed.
-        ZipFile zipFile;
         // The base APK is searched before any split, so a match in the base is returned first.
         for (String apkPath : getApkPaths(context)) {
-            // Opening the APK is attempted up to five times.
-            int attempt = 0;
-            while (true) {
-                if (attempt >= 5) {
-                    // After five failed opens this APK is skipped.
-                    zipFile = null;
-                    break;
-                }
-                try {
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException ignored) {
-                    // The retry follows at once with no pause, so a lasting failure costs five
-                    // attempts in a row before the APK is passed over.
-                    attempt++;
-                }
-            }
+            // Holds the open zip of the current APK, or null once five opens have failed.
+            ZipFile zipFile = openApk(apkPath);
             if (zipFile != null) {
                 for (int round = 0; round < 5; round++) {
                     // In each round the abis are tried in the caller's order, so the earliest
@@ -127,6 +129,56 @@
         }
         // Also reached when abis is empty or when no APK could be opened.
         return null;
+    }
+
+    /**
+     * With abiFirst false this gives the same result as the three-argument form. With abiFirst
+     * true, every APK is checked and the hit with the earliest listed ABI is returned; APK order
+     * only breaks a tie, so the base wins when it holds the same ABI as a split. As there, the
+     * caller must close the returned zip, and null means nothing matched.
+     */
+    public static HeaderBuilder findLibraryFile(Context context, String[] abis, String libraryName, boolean abiFirst) {
+        if (!abiFirst) {
+            return findLibraryFile(context, abis, libraryName);
+        }
+        // The zip and entry of the best hit so far, and the position of its ABI in abis.
+        ZipFile bestZip = null;
+        ZipEntry bestEntry = null;
+        int bestRank = abis.length;
+        for (String apkPath : getApkPaths(context)) {
+            // Nothing beats the first listed ABI, so the remaining APKs are not opened.
+            if (bestRank == 0) {
+                break;
+            }
+            ZipFile zipFile = openApk(apkPath);
+            if (zipFile == null) {
+                continue;
+            }
+            // Only ABIs listed before the current best can improve on it.
+            for (int rank = 0; rank < bestRank; rank++) {
+                String entryName = "lib" + File.separatorChar + abis[rank] + File.separatorChar + libraryName;
+                Logger.log("Looking for %s in APK %s...", entryName, apkPath);
+                ZipEntry entry = zipFile.getEntry(entryName);
+                if (entry != null) {
+                    // The previous best is beaten, so its zip is no longer needed.
+                    closeQuietly(bestZip);
+                    bestZip = zipFile;
+                    bestEntry = entry;
+                    bestRank = rank;
+                    break;
+                }
+            }
+            if (bestZip != zipFile) {
+                closeQuietly(zipFile);
+            }
+        }
+        if (bestZip == null) {
+            return null;
+        }
+        HeaderBuilder headerBuilder = new HeaderBuilder();
+        headerBuilder.names = bestZip;
+        headerBuilder.values = bestEntry;
+        return headerBuilder;
     }
 
     /**
